In the praise list, pulling up after the last page has loaded just closes the pull-up. Nothing says that the list is complete, so a resident cannot tell the end of the list from a load that brought nothing, and keeps pulling. Once the last page is in, the list should say below its final row that everything is shown, and how many praises that is. The message must not appear while more pages remain or when there are no praises at all, and it must stay correct after a pull-down refresh.

When a page arrives, `showPraises` appends its rows to `praiseList` and calls `notifyDataSetChanged`, and that is all the reader sees. The page numbers are known at that moment, because `pageInfo` holds them, but nothing on screen reflects them. The only place that checks them against each other is the pull-up handler, which compares `pageNo` with `totalPage` and, when they are equal, calls `onPullUpRefreshComplete` without a request. The gesture simply closes.

The information is therefore already here and only needs showing. Take a list of three pages with 10, 10 and 4 rows. After page 3 the tag says 3 of 3, the list holds 24 rows, and today another pull-up ends in silence. With the new lines, the arrival of page 3 makes a line reading 已显示全部 24 条好评 appear under the last row, before the reader has to pull again. After page 2 of the same list the comparison is 2 against 3, so the line stays hidden and the next pull-up asks for page "3" as it does now.

The obvious small alternative is a toast in the branch that ends the pull-up. I decide against it because it only answers after a wasted gesture, and it vanishes again. Switching pull-up off on the last page is another option, but that removes a gesture without explaining why, and it depends on how the pull-to-refresh widget behaves when toggled while it is closing. A footer on the inner `ListView` scrolls with the rows and is there exactly when the reader reaches the end.

The footer has to be hideable, and a `ListView` is awkward about that: a footer view that is itself `GONE` can still take up its space. So I put the `TextView` inside a `FrameLayout` and hide only the text. With its single child gone, the container measures to zero height. The container stays attached for the life of the screen, and only `endView` changes, which avoids adding and removing footers as pages come and go.

The footer must be added before `setAdapter`. Older Android versions wrap the adapter for headers and footers only at that call and reject a footer added later. `adapter` itself stays the plain `PraiseDetailAdapter`, so `notifyDataSetChanged` still goes to the right object and the wrapper passes the change on. The wrapper also reports itself empty when the inner adapter is empty, so the view given to `setEmptyView` keeps working even though a footer exists.

I add the footer as not selectable, since it is a message and not a praise. The list has a divider drawable, and a line drawn around a zero-height footer would look like a stray rule under the last row, so I turn footer dividers off as well. The visible cost is small: the last praise may no longer have a divider beneath it where there used to be room for one.

The rule for whether more pages exist now matters in two places, the pull-up handler and the closing line. If they drifted apart, the screen could claim to be complete while a pull-up still fetched rows. I move the comparison into `hasMorePages` and let both use it. It is the same strict less-than as before, so 2 of 3 still requests page "3" and 3 of 3 still ends without a request. A total of 0 with some rows, should the server ever send it, counts as complete in both places.

An empty result needs its own condition. If page 1 of 1 comes back with no rows, the page numbers alone say the list is complete, and the screen would show a count of zero alongside the empty view. `updateEndView` therefore also requires that `praiseList` has something in it. A single page with 5 rows does show the line with the number 5, which is true and useful even when the rows do not fill the screen.

Refreshing follows from calling `updateEndView` on every successful page, after the rows have been added. If the reader has all 24 rows and then reloads page 1 of 3, the line disappears because 1 is less than 3, and it returns when page 3 is loaded again. Calling it after `addAll` matters, because the count is read from `praiseList.size()` and would otherwise miss the page that has just come in. Until the reload delivers, the old rows and the old line stay together, which is consistent.

A test should feed page results through the view callback and look at `endView`: hidden for 1 of 3, visible with the full row count after 3 of 3, hidden again after a new 1 of 3, and hidden for 1 of 1 with no rows. It should also pin that a pull-up at 2 of 3 requests "3" and that one at 3 of 3 requests nothing. How the footer sits inside the pull-to-refresh widget still has to be checked on a device, though the widget probably treats it as any other last item.

@@ -8,8 +8,12 @@
  */
 package com.welvaza.communitybaseservices.module.praise.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 public class GoodPraiseActitvity extends BaseActivity {
 	private PullToRefreshListView listView;
 	private PraiseDetailAdapter adapter;
+	/** Padding around the closing line, in dp. */
+	private static final int END_PADDING_DP = 12;
+	/** Closing line below the rows; visible only while the last page is in the list. */
+	private TextView endView;
 	/**
 	 * The adapter holds this same list object, so rows change only by clearing or appending here
 	 * and then calling notifyDataSetChanged; the field is never reassigned.
@@ -65,6 +73,7 @@
 					}
 					praiseList.addAll(info.praiseDetailInfos);
 					adapter.notifyDataSetChanged();
+					updateEndView(pageInfo);
 				}
 			}
 
@@ -104,6 +113,9 @@
 		refreshableView.setEmptyView(findViewById(AppResources.IdRes.empty_layout));
 		refreshableView.setDivider(getResources().getDrawable(AppResources.DrawableRes.line));
 		
+		// The footer has to be added before setAdapter: older Android versions reject it later.
+		refreshableView.addFooterView(createEndFooter(), null, false);
+		refreshableView.setFooterDividersEnabled(false);
 		adapter = new PraiseDetailAdapter(this, praiseList);
 		refreshableView.setAdapter(adapter);
 		((TextView)findViewById(AppResources.IdRes.LButton)).setText("住户好评");
@@ -126,6 +138,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Builds the list footer that holds endView, hidden at first. A footer that is itself GONE
+	 * can still take up space in a ListView, so the text sits in a container that shrinks to
+	 * zero height when the text is hidden.
+	 */
+	private View createEndFooter() {
+		int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+		endView = new TextView(this);
+		endView.setGravity(Gravity.CENTER);
+		endView.setTextColor(Color.GRAY);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(endView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Shows the closing line with the number of rows once the last page is in praiseList, and
+	 * hides it while more pages remain or when there are no rows at all.
+	 */
+	private void updateEndView(PageInfo pageInfo) {
+		if (praiseList.isEmpty() || hasMorePages(pageInfo)) {
+			endView.setVisibility(View.GONE);
+		} else {
+			endView.setText("已显示全部 " + praiseList.size() + " 条好评");
+			endView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean hasMorePages(PageInfo pageInfo) {
+		return pageInfo.pageNo < pageInfo.totalPage;
 	}
 	
 	/**
@@ -149,7 +197,7 @@
 				PageInfo pageInfo = (PageInfo) tag;
 				// Example: a tag of pageNo 2 and totalPage 3 requests page "3"; pageNo 3 of 3 ends
 				// the pull-up without a request.
-				if (pageInfo.pageNo < pageInfo.totalPage) {
+				if (hasMorePages(pageInfo)) {
 					((PraisesContract.PraiseIPresenter) presenter).loadPraises((pageInfo.pageNo + 1) + "");
 				} else {
 					listView.onPullUpRefreshComplete();
